The response check in ApiHelper is hard to follow. One anonymous function walks the registered handlers, returns early from inside the loop, then checks the BaseResponse code and builds a ServerException, with two exits and nested branches all in one place. The private scheduler transformer also takes the caller's Observer and never uses it, which suggests it affects the pipeline when it does not. Please restructure this so that handler dispatch and the code check can each be read and reasoned about separately. Behaviour must stay exactly as it is, including handler order and exception contents.

Today `createResponseHandler` returns an anonymous `Function<T, T>` whose `apply` does two unrelated jobs. First it loops over `NetWorkApi.iErrorHandlerList` by index. It calls `handle(t)` on each entry and returns `t` from inside the loop as soon as one reports true. If the loop finishes, the same method tests whether `t` is a `BaseResponse`. If it is and `code != CODE_OK`, it fills a fresh `ServerException` with the code and message and throws it. Otherwise it falls through to a second `return t`. A reader has to track two return points and an `instanceof` block to see that "handled" means "skip the code test". The explanatory comment exists only because the structure does not show this.

The cleanest split follows the two jobs. One private static helper offers `t` to the registered handlers and answers whether any of them took it. A second helper performs the `BaseResponse` code test and throws. With both in place, `apply` becomes one condition: if no handler claimed the result, check its code, then return `t`. There is then one return point, and the "first true wins, and the check is skipped" rule is written as a plain `if`. It no longer has to be spelled out in a comment.

The second, smaller problem is `applySchedulers(final Observer<T> subscriber)`. The parameter is never read. The transformer only chains `subscribeOn`, `observeOn`, `map` and `onErrorResumeNext`. Because the method is private, the only call site is `request`, so I can drop the parameter and call `ApiHelper.<T>applySchedulers()` with an explicit type witness. Without an argument to infer `T` from, the compiler could otherwise infer `Object` inside `compose`. `request` keeps its public signature, so every existing `ApiHelper.request(observable, new BaseObserver<...>() {...})` call still compiles unchanged. The public `createResponseHandler` keeps its name and signature too.

I considered two further simplifications the code suggests and rejected both. Switching the index loop to a for-each looks tidier. But it would iterate through the list's iterator, and if a handler ever registered another handler while running, it could start failing with a concurrent-modification error. The index loop rereads `size()` on every pass and tolerates that. So I keep the index loop and only move it. I also considered keeping one shared transformer instance instead of creating one per request. That is a caching change with an unchecked cast, not a simplification, so I leave it alone.

For the helper signatures, the dispatch helper is generic in `T` so the assignment `ResponseHandler<T> handler = NetWorkApi.iErrorHandlerList.get(i)` compiles exactly as it does now. I declare it `throws Exception`. `handle` is currently called inside `apply`, which already allows checked exceptions, and I don't want to assume `handle` declares none. The code-check helper takes `Object`, because it only cares whether the value is a `BaseResponse`. It declares `throws ServerException`. That class must already be an `Exception`, since it is thrown from `apply`. Inside it I turn the `instanceof` test into an early return, which removes one level of nesting. The exception is still built field by field from `baseResponse.code` and `baseResponse.message`, exactly as before.

Edge cases to keep identical: an empty handler list means the loop body never runs and the code test always happens. A non-`BaseResponse` value passes straight through whether or not handlers exist. A handler that returns false for everything has the same effect as no handler. A handler that throws still propagates the throwable out of `apply` into `onErrorResumeNext(new HttpErrorHandlerFunc<T>())`, because both helpers let exceptions escape unchanged. Handler order stays registration order, and handlers after the first true are still never called.

Two concrete cases. Take a `BaseResponse` with `code` 500 and no registered handlers. In the current code the loop does nothing, the `instanceof` branch sees 500 != 200 and throws a `ServerException` with code 500 and the response's message. In the new code the dispatch helper returns false, the check helper sees the same 500 and throws the same exception. Now take a response with code 401 and one registered handler that returns true for it. Today `apply` returns `t` from inside the loop and no exception is thrown. With the new structure the dispatch helper returns true, the check is skipped, and `apply` returns `t`. The observer receives the same value in both versions.

Comments need attention. The comment in the transformer about `map` running after `observeOn` and `onErrorResumeNext` converting a thrown `ServerException` stays accurate, because the pipeline order is untouched. The header comment about handlers being offered each result in registration order before the code test also stays true. The in-loop comment about the first true ending the loop moves with the loop. I reword it as doc comments on the two helpers. The original Chinese markers "允许注册响应结果的处理器", "已处理" and "请求状态异常" stay beside the code they label.

A test should pin down four behaviours. With no handlers, a non-200 `BaseResponse` reaches the observer as a converted error. A handler that returns true suppresses that error and delivers the value. A handler registered after one that returns true is never invoked. A plain non-`BaseResponse` value passes through untouched. The existing network layer test goes through `ApiHelper.request`, so it should keep exercising this path without changes.

@@ -26,10 +26,10 @@
      * 请求
      */
     public static <T> void request(Observable<T> object, Observer<T> subscriber) {
-        object.compose(applySchedulers(subscriber)).subscribe(subscriber);
+        object.compose(ApiHelper.<T>applySchedulers()).subscribe(subscriber);
     }
 
-    private static <T> ObservableTransformer<T, T> applySchedulers(final Observer<T> subscriber) {
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -49,33 +49,47 @@
         return new Function<T, T>() {
             @Override
             public T apply(T t) throws Exception {
-                // 允许注册响应结果的处理器
-                for (int i = 0; i < NetWorkApi.iErrorHandlerList.size(); i++) {
-                    ResponseHandler<T> handler = NetWorkApi.iErrorHandlerList.get(i);
-                    // The first handler that returns true ends the loop, so later handlers and the
-                    // code test below are skipped.
-                    boolean result = handler.handle(t);
-                    // 已处理
-                    if (result) {
-                        return t;
-                    }
+                // 允许注册响应结果的处理器; a handled result skips the code test
+                if (!dispatchToHandlers(t)) {
+                    checkResponseCode(t);
                 }
-
-                if (t instanceof BaseResponse) {
-                    BaseResponse baseResponse = (BaseResponse)t;
-                    // 请求状态异常
-                    if (baseResponse.code != CODE_OK) {
-                        ServerException exception = new ServerException();
-                        exception.code = baseResponse.code;
-                        exception.message = baseResponse.message;
-                        throw exception;
-                    }
-                }
-
                 return t;
             }
         };
     }
 
+    /**
+     * Offers the result to the handlers registered on NetWorkApi, in registration order.
+     * Returns true as soon as one handler returns true; later handlers are not called.
+     */
+    private static <T> boolean dispatchToHandlers(T t) throws Exception {
+        for (int i = 0; i < NetWorkApi.iErrorHandlerList.size(); i++) {
+            ResponseHandler<T> handler = NetWorkApi.iErrorHandlerList.get(i);
+            // 已处理
+            if (handler.handle(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws a ServerException carrying the code and message when t is a BaseResponse whose
+     * code is not CODE_OK. Any other value passes unchecked.
+     */
+    private static void checkResponseCode(Object t) throws ServerException {
+        if (!(t instanceof BaseResponse)) {
+            return;
+        }
+        BaseResponse baseResponse = (BaseResponse)t;
+        // 请求状态异常
+        if (baseResponse.code != CODE_OK) {
+            ServerException exception = new ServerException();
+            exception.code = baseResponse.code;
+            exception.message = baseResponse.message;
+            throw exception;
+        }
+    }
+
 
 }
